When the player is shot down, a mission can only be started over from the lead-in with buildWindow, and every rebuild draws a fresh random sequence of segments. Nothing remembers how far the player got or which segments were flown. I want a restart that puts the player back at the last checkpoint passed, with the same track from there on: the same segments, their enemies spawned again, and the boss arena where it was before, appearing only once. A fresh start of a mission should still get a new random track, as it does now.

Today the window is rebuilt only by buildWindow. It sets firstSegment, offsetX and offsetZ, clears crashed and builds WINDOW segments. Each one goes through build, which takes the pending arena if there is one and otherwise asks pick for a random follower of the previous definition. The choices are not stored anywhere. Once a segment slides out of the window, it is gone, and so is the knowledge of what it was. A second buildWindow therefore produces a different track.

The only caller I know of passes -10 after resetting the player. So the one restart the game has is a full restart from the lead-in. For a checkpoint restart, two things are missing: a record of which definition was built at each absolute index, and an index to go back to.

I keep a HashMap from absolute segment index to the ModelDefinition built there. build looks the index up first. If a definition is recorded, it is reused unchanged, and the pending arena is left alone so it is spent on the first segment that really is new. Otherwise the code runs as before: arena or pick. The result is put into the map, and lastRecorded is raised to the highest index stored.

A seeded Random would look like the cheaper way, since setMission already receives a mission number it ignores. But pick chains each segment on the one before it, and the arena is placed at whatever moment the caller calls setArena. Reproducing segment 40 from a seed would mean replaying all fifty builds before it and knowing when the arena came. The map just remembers the outcome, arena included.

The window building moves into a private fill(long start), which is the old body of buildWindow with the start widened to long. The value of -(long) Segment.LENGTH * (start + 1) does not change for any int start below Integer.MAX_VALUE. buildWindow keeps its signature and meaning: it clears the map, resets lastRecorded, makes start the checkpoint and calls fill. A fresh call with -10 still builds a random track, just as now, only recorded.

The new restartFromCheckpoint clears squad, updaters and flyers, then calls fill(checkpoint). Clearing the lists matters more than it seems. The old colliders carry their segment index, and whether a collider is active is probably decided by comparing that index with the window. After the window jumps back, old enemies with indices inside the new range would count as active again, get dispatched and be drawn twice next to their fresh copies. build spawns the enemies anew into the new segment scenes, so the lists refill from there.

The restart returns false and does nothing while the death effect is still playing, or when there is no window yet. Rebuilding under a running explosion would leave it hanging in the wrong place, since fill resets crashed. The player collider and the car's sideways state are not touched; the caller resets the player the same way it does before buildWindow today. The gun's in-flight particles are stored relative to the offset. Whether they need dropping on a restart still has to be checked against how the gun ages them.

Checkpoints are taken in advance's window loop, right after firstSegment++. The rule is firstSegment above 0, firstSegment a multiple of CHECKPOINT_SPACING (10), firstSegment above the current checkpoint, and a living player. The health condition matters because the window may keep moving while the player is dead. Without it, a checkpoint could land past the point of death, and the restart would skip the part that killed him. The lead-in start stays the checkpoint until segment 10 is reached. When a new checkpoint is taken, entries from the old checkpoint up to the new one minus one are removed from the map. This keeps the map about as long as the distance between checkpoints plus the window, instead of growing for the whole mission.

An example. buildWindow(-10) records indices -10 to -6, with checkpoint -10 and offsetZ = 9 * Segment.LENGTH. When firstSegment reaches 10 with the player alive, entries -10 to 9 are dropped and checkpoint becomes 10; the map then holds 10 to 14. The player dies at firstSegment 13, by which time 10 to 17 are recorded. Once the effect ends, restartFromCheckpoint gives firstSegment = 10 and offsetZ = -11 * Segment.LENGTH, and rebuilds 10 to 14 from the map. As the player flies on, 15 to 17 come from the map too, and 18 onward is picked fresh. Under the present code, the only option would be buildWindow(-10), with ten lead-in segments and a new random track.

The arena needs one more guard. Suppose it was recorded at index 16 and the restart puts the window at 10 to 14. The caller's trigger for setArena may well fire again on the second pass, and then the arena would be built at 16 from the map and again at the next new index. So setArena now ignores a definition that is already recorded at an index from firstSegment + WINDOW through lastRecorded, meaning recorded but not yet rebuilt. In a normal first pass, lastRecorded is firstSegment + WINDOW - 1, so that range is empty and setArena behaves exactly as before. After setMission, lastRecorded is Long.MIN_VALUE and the loop never runs.

The map is keyed by Long, and every index used with it is a long: the build parameter, the loop variables and firstSegment. An int key would box to Integer and quietly miss every lookup, so I keep every key expression long.

setMission and releaseAll both clear the map and reset lastRecorded and the checkpoint. Nothing recorded for one mission can then leak into the next through a restart. getCheckpoint exposes the index so the screen can show it or choose between a full restart and a checkpoint restart.

A test should pin these down. Two buildWindow(-10) calls without a restart may still differ. After advancing past segment 10 and calling restartFromCheckpoint, the definitions in segments must match those recorded before, and squad must hold only colliders spawned by the rebuild. A setArena repeated after the restart must yield exactly one arena segment. A death before segment 10 must restart at -10. A window that moves past 20 while the player is dead must leave the checkpoint at 10 and not move it to 20.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * The world of one mission: the track window of segments, the player (car, collider, gun and
  * death effect) and the lists of colliders. The player flies along -z through the static track;
- * offsetX/offsetZ is the distance flown, and particles are stored relative to it.
+ * offsetX/offsetZ is the distance flown, and particles are stored relative to it. The segments
+ * built are recorded, so that a restart from the last checkpoint flies the same track again.
  */
 public final class Camera2 {
     /** Segments in the window; the player flies over the second one. */
@@ -14,6 +16,8 @@
     private static final int ALTITUDE = 700;
     /** Sideways limit of the player, as clamped by the car. */
     private static final int SIDE_LIMIT = 2048;
+    /** Segments between two checkpoints; a restart rebuilds the window from the last one. */
+    private static final int CHECKPOINT_SPACING = 10;
 
     public static long offsetX;
     public static long offsetZ;
@@ -35,6 +39,12 @@
     private static ModelDefinition arena;
     private static int preloaded;
     private static Random random = new Random();
+    /** The definition built at each absolute segment index since the checkpoint. */
+    private static HashMap<Long, ModelDefinition> track = new HashMap<Long, ModelDefinition>();
+    /** Highest absolute index in track, Long.MIN_VALUE when it is empty. */
+    private static long lastRecorded = Long.MIN_VALUE;
+    /** Absolute index of the segment a restart puts first in the window. */
+    private static long checkpoint;
 
     /**
      * Once at startup: the player collider and the lists, which live as long as the game.
@@ -147,19 +157,62 @@
         definitions = source.getButtons();
         arena = null;
         preloaded = 0;
-    }
-
-    /**
-     * The next segment built is the boss arena.
+        track.clear();
+        lastRecorded = Long.MIN_VALUE;
+        checkpoint = 0L;
+    }
+
+    /**
+     * The next segment built is the boss arena. After a restart the request is dropped when the
+     * arena is already recorded for a segment still to be rebuilt, so it comes back only once.
      */
     public static final void setArena(ModelDefinition definition) {
+        for (long i = firstSegment + WINDOW; i <= lastRecorded; i++) {
+            if (track.get(i) == definition) {
+                return;
+            }
+        }
         arena = definition;
     }
 
     /**
-     * Builds the window from absolute segment start; the player starts over the second one.
+     * Builds the window from absolute segment start for a fresh run of the mission: the track
+     * recorded so far is forgotten and start becomes the checkpoint. The player starts over the
+     * second segment.
      */
     public static final void buildWindow(int start) {
+        track.clear();
+        lastRecorded = Long.MIN_VALUE;
+        checkpoint = start;
+        fill(start);
+    }
+
+    /**
+     * Rebuilds the window from the last checkpoint with the segments recorded from there on, and
+     * spawns their enemies again; the colliders of the old window are dropped. The caller resets
+     * the player as for buildWindow. Returns false, doing nothing, while the death effect plays
+     * or before any window was built.
+     */
+    public static final boolean restartFromCheckpoint() {
+        if (segments == null || (deathEffect != null && deathEffect.isRunning())) {
+            return false;
+        }
+        squad.clear();
+        updaters.clear();
+        flyers.clear();
+        fill(checkpoint);
+        return true;
+    }
+
+    /** Absolute index of the segment a restart starts from. */
+    public static final long getCheckpoint() {
+        return checkpoint;
+    }
+
+    /**
+     * Builds the window from absolute segment start, reusing the recorded segments.
+     */
+    private static void fill(long start) {
         firstSegment = start;
         offsetX = 0L;
         offsetZ = -(long) Segment.LENGTH * (start + 1);
@@ -212,12 +265,17 @@
      * Builds segment index after previous and spawns its enemies; the spawn time is the index.
      */
     private static Segment build(long index, ModelDefinition previous) {
-        ModelDefinition definition;
-        if (arena != null) {
-            definition = arena;
-            arena = null;
-        } else {
-            definition = pick(previous);
+        ModelDefinition definition = track.get(index);
+        if (definition == null) {
+            // A new segment: the pending arena or a random follower, recorded for restarts.
+            if (arena != null) {
+                definition = arena;
+                arena = null;
+            } else {
+                definition = pick(previous);
+            }
+            track.put(index, definition);
+            lastRecorded = Math.max(lastRecorded, index);
         }
         Segment segment = new Segment(definition, index);
         int[] types = definition.getLodLevels();
@@ -285,6 +343,15 @@
         while (-offsetZ >= (firstSegment + 2L) * Segment.LENGTH) {
             System.arraycopy(segments, 1, segments, 0, WINDOW - 1);
             firstSegment++;
+            // Every CHECKPOINT_SPACING segments a living player passes a checkpoint; the record
+            // of the track before it is no longer needed.
+            if (firstSegment > 0L && firstSegment > checkpoint && firstSegment % CHECKPOINT_SPACING == 0L
+                    && player.getHealth() > 0) {
+                for (long i = checkpoint; i < firstSegment; i++) {
+                    track.remove(i);
+                }
+                checkpoint = firstSegment;
+            }
             dropInactive(updaters);
             dropInactive(squad);
             dropInactive(flyers);
@@ -367,5 +434,8 @@
         source = null;
         definitions = null;
         arena = null;
+        track.clear();
+        lastRecorded = Long.MIN_VALUE;
+        checkpoint = 0L;
     }
 }
